The code that shows the pinned header in PinnedExpandableListView is written out twice, once for the pinned state and once for the pushed-up state, and the copies differ only in where the header's top edge goes. The check that decides on a new layout also claims to react to a visibility change, which it never does, so readers are misled. Please make binding, placing and showing the header a single piece of logic, with a re-layout condition and comments that say what really happens. Header positions, layout timing and the public methods must stay exactly as they are.

The pinned branch and the pushed-up branch of configureHeader do the same four things. They bind the header through adapter.onLayoutChild, ask needsUpdate whether something has changed, lay the header out if that is true or if its top edge is in the wrong place, and set headerVisible to true. The only real difference is the target top: 0 when pinned, firstGroupTop when pushed up. Anyone who changes the rule for laying out the header has to change it in both branches and keep them in step by eye.

The helper both branches rely on is also misleading. needsUpdate takes a parameter called headerVisible and compares it with this.headerVisible, and its comment says that a visibility change lays the header out again. But both callers pass the bare name headerVisible, which in configureHeader is the field itself, so the field is compared with itself. That half of the condition is always false, and the comment in the pinned branch repeats the same untrue claim.

A concrete case shows it. Say currentGroup is 3, the header is hidden with its top at 0, and configureHeader arrives in the pinned state for group 3. needsUpdate(3, false) checks 3 != 3 and false != false, both false, and getTop() is 0, so no layout happens although the header is about to become visible. With the condition reduced to currentGroup != groupPos || headerView.getTop() != top, the same input gives false and false, so again no layout happens and the header is simply shown.

I could instead make the visibility comparison work by passing true, since both branches are about to show the header. That would add a layout call on every change from hidden to shown, which is a change of behaviour and not a clean-up. Nothing in these branches suggests that the extra layout is needed: a header whose top is off is already caught by the getTop() comparison. So I drop the dead half and let the comment describe the condition that really applies.

The shared steps go into a private showHeader that takes the group, the child and the wanted top. The order inside matters and stays as it is: onLayoutChild runs first, then the comparison, then the possible layout, then headerVisible becomes true. With the condition down to two comparisons, a separate needsUpdate no longer earns its place, so it goes away. Two comments refer to it by name, the one on currentGroup and the one in onScroll, and both have to name showHeader instead.

The layout call itself appears in three places: both branches and onLayout. In each the left edge is 0, the right edge is headerWidth, and the bottom is headerHeight shifted by the top. A small layoutHeader(top) covers all of them, because with a top of 0 the bottom is plain headerHeight. I keep it apart from showHeader because onLayout places the header unconditionally and without binding it, before handing over to configureHeader.

The pushed-up branch needs some care over heights. It computes the top from headerView.getHeight(), held in a local called headerHeight that shadows the field, while the layout bottom uses this.headerHeight. These are two different sources, and before the header has been laid out they can differ. I keep both as they are: the top still comes from getHeight(), the bottom still from the field. Calling getHeight() directly removes the shadowing local, so the explanation of the shadowing can go too.

The ternary, bottom - headerHeight when bottom is smaller and 0 otherwise, is the minimum of 0 and the difference, so Math.min says it directly. With a header 60 tall and a first child ending at 45, both forms give -15, and the layout runs from -15 to 45. With a bottom of 60 both give 0, and with 80 the difference is 20 and both still give 0. The top is computed as an argument before showHeader starts, so it is still worked out before onLayoutChild rebinds the view. When the list later returns to the pinned state, the header's top of -15 differs from 0 and it is laid out at the top again, as now.

In onLayout the condition also tests adapter for null, right after adapter.getChildOffset has been called on it. With a null adapter onLayout has already returned before that call, so the test cannot decide anything, and I take it out while I am there. The test on headerView stays, since nothing in those lines rules out a missing header. The headerState comparison and the call to configureHeader are untouched.

Callers should notice nothing. The activities that use this view set a header view, a click listener and an adapter and call setListener, and none of those methods changes. A test should use a stub adapter and a header that counts layout calls. It should pin down the tops of -15 and 0 from the example, one layout when the group changes, one when the header comes back from a pushed-up position, and none when a hidden header becomes visible for the same group at the same top.

@@ -33,7 +33,7 @@
     private int scrollOffset = 0;
     private ChildLayoutListener adapter;
     /**
-     * Group of the first visible item at the last onScroll. It is used by needsUpdate and as the
+     * Group of the first visible item at the last onScroll. It is used by showHeader and as the
      * click tag.
      */
     private int currentGroup;
@@ -126,17 +126,33 @@
         // state.
         int state = adapter.getChildOffset(groupPos, childPos);
 
-        if (headerView != null && adapter != null && state != headerState) {
+        if (headerView != null && state != headerState) {
             headerState = state;
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(0);
             configureHeader(groupPos, childPos);
         }
     }
 
-    private boolean needsUpdate(int groupPos, boolean headerVisible)
-    {
-        // A change of either the group or the visibility lays the header out again.
-        return currentGroup != groupPos || this.headerVisible != headerVisible;
+    /**
+     * Places the header at its measured size with its top edge at the given y.
+     */
+    private void layoutHeader(int top)
+    {
+        headerView.layout(0, top, headerWidth, headerHeight + top);
+    }
+
+    /**
+     * Binds the header to the given position and shows it with its top edge at the given y. It is
+     * laid out again only when the group differs from currentGroup or its top edge is elsewhere.
+     */
+    private void showHeader(int groupPos, int childPos, int top)
+    {
+        adapter.onLayoutChild(headerView, groupPos, childPos);
+        if (currentGroup != groupPos || headerView.getTop() != top)
+        {
+            layoutHeader(top);
+        }
+        headerVisible = true;
     }
 
     public void configureHeader(int groupPos, int childPos)
@@ -161,15 +177,7 @@
                     }
                     else
                     {
-                        adapter.onLayoutChild(headerView, groupPos, childPos);
-                        boolean needUpdate = needsUpdate(groupPos, headerVisible);
-                        // Lays out again only after a group or visibility change, or when an
-                        // earlier pushed-up state left the header away from the top.
-                        if (needUpdate || headerView.getTop() != 0)
-                        {
-                            headerView.layout(0, 0, headerWidth, headerHeight);
-                        }
-                        headerVisible = true;
+                        showHeader(groupPos, childPos, 0);
                     }
                     break;
                 // header pushed up by the first visible child
@@ -177,22 +185,12 @@
                     View firstView = getChildAt(0);
                     if (firstView != null)
                     {
-                        int bottom = firstView.getBottom();
-                        int headerHeight = headerView.getHeight();
                         // Example: header 60 tall and first child ending at 45 gives -15, so the
                         // header spans -15 to 45 and its bottom follows the child. From a bottom
-                        // of 60 on, it stays at 0. The local headerHeight shadows the field, which
-                        // is used for the layout bottom.
-                        int firstGroupTop = bottom < headerHeight ? bottom - headerHeight
-                                : 0;
-                        adapter.onLayoutChild(headerView, groupPos, childPos);
-                        boolean needUpdate = needsUpdate(groupPos, headerVisible);
-                        if (needUpdate || headerView.getTop() != firstGroupTop)
-                        {
-                            headerView.layout(0, firstGroupTop, headerWidth,
-                                    this.headerHeight + firstGroupTop);
-                        }
-                        headerVisible = true;
+                        // of 60 on, it stays at 0.
+                        int firstGroupTop = Math.min(0,
+                                firstView.getBottom() - headerView.getHeight());
+                        showHeader(groupPos, childPos, firstGroupTop);
                     }
                     break;
             }
@@ -236,7 +234,7 @@
 
         configureHeader(groupPos, childPos);
 
-        // Updated after configureHeader, so needsUpdate compares the new group against the
+        // Updated after configureHeader, so showHeader compares the new group against the
         // previous one.
         currentGroup = groupPos;
     }
